On the reply screen, whatever the user has typed is lost as soon as they leave without sending. Backing out to reread the article, or opening another comment by mistake, means typing the whole reply again. Unsent reply text should be kept on the device and be back in the input when the same comment on the same article is opened for reply again. Text for one comment must never show up under another. A posted reply or an emptied input leaves nothing behind, and unsent text untouched for over seven days is forgotten. Results returned to the calling screen stay as they are.

The reply screen is a place to write text, yet nothing in it looks after that text until it is sent. onCreate sets mIsPostRequest to false, reads the passed data and builds the UI. On the way out, finish deals only with the parent comment. The words in etWriteComment belong to the view and go when the activity goes.

Rotation is probably not the problem, since the platform normally saves the content of an editable field that has an id. The gap is the ordinary exit: the user presses back, the activity finishes, and no saved instance state is handed to the next one. Both the comment listing view and the latest comments view start this activity with a fresh Intent, so the next visit begins with nothing to recover from.

That rules out onSaveInstanceState as the answer. Sending the text back to the caller inside the result is another possibility, because finish already builds an Intent there. But two different callers would have to hold it and pass it in again, and a listing that is itself closed would lose it. I want the screen to own this alone, so the text goes into a private SharedPreferences file.

The next question is what identifies a draft. The parent's object id is the natural choice, because it is the id that decides which comment a reply attaches to. I combine it with the article id, since I do not know that object ids are unique across every article and domain. Article "1" and parent "9" give the key "1_9", while parent "8" on the same article gives "1_8", so the two texts cannot mix.

A parent may have no object id; a placeholder comment that has only just been created locally is probably such a case. Without one there is no safe identity, and a shared fallback key would put one person's answer under another comment. In that case the key is null, and storing, restoring and discarding all do nothing. That comment keeps today's behaviour.

I work the key out once in onCreate, right after retrievePassedData, and hold it in a field. The onActivityResult method can replace mCommentItem with a copy from the returned data, and I do not want the place where the draft lives to depend on what that copy contains. The text belongs to the comment the screen was opened for, so the key should stay fixed for the life of the activity.

For the moment of saving I prefer onPause to finish. Backing out passes through onPause, but so does switching to another app, after which the task may be swiped away without finish ever running. Saving on every keystroke would cover slightly more at the price of constant writes. One write per pause, done with apply so that it does not block on the disk, is a sensible middle.

The posted case needs care. postTempComment sets mIsPostRequest, sets RESULT_OK and calls finish, and the pause that follows would find the sent text still in the input. If it stored it, the user would meet the posted reply again as a draft. So onPause checks the flag before storing, and postTempComment also discards what is already there. The discard matters separately, because an earlier pause may have stored the text while the request was running.

If sending fails, postTempComment is probably not reached, which I infer from its role of returning the reply and logging success; the parent class is where to check that. The flag then stays false and the text is kept on leaving, which is what someone with a bad connection wants. I deliberately do not discard anything when the send begins, since the outcome is unknown at that point.

Restoring comes after initReplyUi, because the text watcher is attached there. Setting the text afterwards lets the watcher see it and bring the send button into line, without my repeating that logic. I fill the input only when it is empty, in case something has already put text there, and I move the cursor to the end so that the user can continue writing. On a recreated activity the platform's own restore comes after onCreate and should carry the same text.

Empty input has to count as a decision. If a user reopens a draft, deletes it and leaves, the stored copy must go, otherwise it keeps returning. The test is on the trimmed text, so a few blanks are treated as nothing, while a real draft is stored exactly as typed, with its spaces and line breaks. Storing the trimmed form would quietly alter what the user wrote.

Drafts for comments nobody revisits would otherwise pile up, so each one has a time stored beside its text and opening the screen removes those more than seven days old. The comparison is strict: a draft exactly seven days old survives. Pausing with text present renews the time, so a reply still being worked on does not expire. Two typed entries per draft spare me a combined string that would need parsing. Drafts belong to the device and not to an account, because I am not sure a user is always signed in when the screen opens.

Take article "1", parent "9" and the text "Well said". At present, leaving discards those words, and reopening shows an empty input. With the new lines, onPause writes "Well said" under "text_1_9" and the time under "time_1_9", and reopening puts it back with the cursor after the last letter. If the reply is posted instead, both entries are gone and the next visit starts empty. The code 120 result is built in finish, whose body I leave alone.

A test should pin down those two paths, along with separate texts for parents "8" and "9", and whitespace-only input removing an existing draft. It should also cover a stored time just over seven days old being dropped while a more recent one is kept, and a parent with an empty object id writing nothing. I would add one case where the activity pauses before postTempComment runs, because that is the order in which a stale draft could most easily survive.

@@ -6,11 +6,14 @@
  * keeps isTextEntered and the send button in step with the input. post() sends form parameters
  * tied to the parent comment's object id, and postTempComment returns a local placeholder reply to
  * the caller. finish() decides whether the parent comment goes back with result code 120, based on
- * mIsPostRequest and mFromListingReplies.
+ * mIsPostRequest and mFromListingReplies. Text that was typed but not posted is kept on the device
+ * per parent comment: onPause stores it, onCreate puts it back once the UI is built, and a posted
+ * reply discards it.
  */
 package com.sybezo.reader.app.features.comment.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsReplyActivity extends CommentsPostActivity {
 
@@ -59,7 +63,8 @@
     String mNewsHeadline;
     /**
      * Becomes true once a placeholder reply has been returned, so that finish does not replace the
-     * RESULT_OK result with code 120.
+     * RESULT_OK result with code 120. It also tells onPause that the text in the input has been
+     * posted and must not be kept as a draft.
      */
     private Boolean mIsPostRequest;
     /**
@@ -73,6 +78,26 @@
      * no result of its own.
      */
     private boolean mFromListingReplies;
+
+    /**
+     * Preferences file that holds only unsent replies. Each draft has two entries, its text and
+     * the time it was last stored, which share the same key behind different prefixes.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts that were last stored longer ago than this (seven days) are dropped.
+     */
+    private static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Identifies the draft of this screen. It is worked out once in onCreate, so it stays the same
+     * when onActivityResult replaces mCommentItem. It is null if the parent comment has no object
+     * id, and then no draft is kept.
+     */
+    private String mDraftKey;
 
     /**
      * NewsItem articles are formatted by Utils.toGAString. Other articles are joined with slashes,
@@ -98,7 +123,13 @@
         // Must come before initReplyUi, which reads mCommentItem and the template and headline
         // fields set here.
         retrievePassedData();
+        mDraftKey = buildReplyDraftKey();
         initReplyUi();
+
+        // Must come after initReplyUi, so that the text watcher attached there sees the restored
+        // text and updates the send button.
+        pruneExpiredReplyDrafts();
+        restoreReplyDraft();
     }
 
     private void initReplyUi() {
@@ -345,6 +376,97 @@
         if (requestCode == 111 && resultCode == 120) {
             mCommentItem = data.getParcelableExtra("commentItem");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful post the input still holds the sent text, which is no longer a draft.
+        if (!mIsPostRequest)
+            storeReplyDraft();
+    }
+
+    private SharedPreferences getReplyDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the article id and the parent's object id, so article "1" and parent "9" give "1_9".
+     * Returns null if the parent has no object id, since its draft could then turn up under
+     * another comment.
+     */
+    private String buildReplyDraftKey() {
+        if (TextUtils.isEmpty(mCommentItem.getObjectId()))
+            return null;
+
+        return mNewsItem.getId() + "_" + mCommentItem.getObjectId();
+    }
+
+    /**
+     * Keeps the text exactly as typed, together with the current time. Blank or whitespace-only
+     * input removes an earlier draft instead, so that text the user deleted does not come back.
+     */
+    private void storeReplyDraft() {
+        if (mDraftKey == null)
+            return;
+
+        String draft = mBinding.etWriteComment.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            discardReplyDraft();
+            return;
+        }
+
+        getReplyDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + mDraftKey, draft)
+                .putLong(DRAFT_TIME_PREFIX + mDraftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft into the input with the cursor at its end. Text that is already in the
+     * input is left alone.
+     */
+    private void restoreReplyDraft() {
+        if (mDraftKey == null || !TextUtils.isEmpty(mBinding.etWriteComment.getText()))
+            return;
+
+        String draft = getReplyDrafts().getString(DRAFT_TEXT_PREFIX + mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.etWriteComment.setText(draft);
+            mBinding.etWriteComment.setSelection(mBinding.etWriteComment.length());
+        }
+    }
+
+    private void discardReplyDraft() {
+        if (mDraftKey == null)
+            return;
+
+        getReplyDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + mDraftKey)
+                .remove(DRAFT_TIME_PREFIX + mDraftKey)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all comments that are older than DRAFT_LIFETIME_MS, so that replies
+     * nobody returns to do not pile up.
+     */
+    private void pruneExpiredReplyDrafts() {
+        SharedPreferences drafts = getReplyDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(DRAFT_TIME_PREFIX))
+                continue;
+
+            if ((Long) entry.getValue() < oldestKept) {
+                String draftKey = entry.getKey().substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+                editor.remove(DRAFT_TIME_PREFIX + draftKey);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -396,6 +518,8 @@
         // Set before finish, because finish checks this flag and would otherwise overwrite the
         // RESULT_OK result with code 120.
         mIsPostRequest = true;
+        // An earlier onPause may have stored the text while the reply was still being sent.
+        discardReplyDraft();
         setResult(RESULT_OK, intent);
         finish();
     }
